When the selected transition is set from outside the list, through setTransitionType, only the stored id changes. The list keeps drawing the old item as chosen and the new one as plain until those rows happen to be rebound, for example by scrolling. The list and the stored selection can therefore disagree on screen.

Setting the selection from outside should redraw the rows whose chosen state changes straight away. Setting the id that is already selected should do nothing. The tips and the timeline callback should behave as they do today.

The adapter keeps the selected transition as an id in transitionType. onBindViewHolder compares each item's getId() with that field and picks getImg_choosed() or getImg_notchosed(). So a row's picture is decided only when the row is bound. The tap handler changes the field and then calls notifyDataSetChanged(), so taps stay consistent. setTransitionType, though, is a bare setter. It writes the field and tells the RecyclerView nothing.

The owning timeline view does call it: VideoTimeLineControlView passes a transition type into tranlistAdapter.setTransitionType and reads it back through getTransitionType. After such a call, whatever rows are on screen keep the images from their last bind. Take items with ids 0, 1 and 2, and transitionType at its starting value 0. If the caller sets 2, the field becomes 2. Row 0 still shows its chosen image and row 2 still shows its plain one. getTransitionType already answers 2, so the data and the picture disagree. This lasts until something rebinds those rows: a scroll that recycles them, or a later tap that triggers the full refresh.

The fix belongs in setTransitionType itself. Callers already use it and should not have to know that a refresh is also needed. The setter should remember the old id, store the new one, and, only if they differ, redraw the rows carrying either id. Setting the id that is already selected should cost nothing. With ids 0, 1, 2 and the selection at 2, setting 2 again leaves everything as it is.

The code suggests an obvious alternative: call notifyDataSetChanged() as the tap handler does. That would work, but it rebinds every row for a change that touches at most two, and it throws away the RecyclerView's per-item change handling. The tap handler needs a full refresh because it also flips isShowTip and must hide every tip. An outside selection change does not touch the tips, so a full refresh has no reason to exist there. I will notify only the affected positions with notifyItemChanged.

Items are stored in a plain list and identified by id, not by position. So I need a small private helper that walks the list and calls notifyItemChanged(i) for every index whose item has the given id. It covers a few edge cases without special handling. If an id appears on no item, for example the old value 0 when no item carries id 0, nothing is redrawn for that side. If two items ever share an id, both are redrawn, which matches the bind logic: it would draw both as chosen anyway. The setter calls the helper once for the old id and once for the new id.

I deliberately keep two things out of the setter. It does not set isShowTip to false or record a tip as clicked. Those belong to a user tap, and an outside change of selection is not the user engaging with a tip. It also does not call iVideoTimeLineControlView.transition. The outside caller is most likely the timeline view itself, so calling back would echo the change to the component that made it and could start a loop. A row redrawn by the new notifications goes through onBindViewHolder as usual. While tips are still shown it calls setKeyname again, and once they are hidden it sets the tip INVISIBLE, both as today.

Back to the first example under the new lines. With ids 0, 1, 2 and the selection at 0, setting 2 stores 2 and notifies position 0 and position 2. Position 0 rebinds with getId() 0 against 2 and shows getImg_notchosed(). Position 2 rebinds with 2 against 2 and shows getImg_choosed(). Row 1 is not touched. A later tap on row 1 goes through the unchanged tap handler. It compares 2 with 1, switches to 1, hides the tips, refreshes everything and reports 1 to the callback, as before.

There is one ordering risk. notifyItemChanged must not be called while the RecyclerView is computing a layout. The setter is probably called from the timeline view's own setup or event code, not from inside a bind or layout pass, so I leave it as a plain call. Calling it before the adapter is attached is harmless, because the notifications have no observers yet.

Comments need care. The file header describes how taps drive the selection but says nothing about outside changes. The field comment on transitionType only explains the starting value. I will add a sentence to each so they describe the new redraw behaviour. I will also give the setter and the helper short doc comments. The tap handler's comment about the full refresh stays true and does not change.

A test should pin down three things. Setting a different id notifies exactly the positions holding the old and new ids. Setting the current id notifies nothing. An id present on no item adds no notification. A test should also check that the setter leaves the tip state alone and never calls the timeline callback. getTransitionType must still return whatever was last set.

@@ -2,7 +2,9 @@
  * Lists transition choices and tracks the selected one by id in transitionType. Binding draws each
  * item's chosen or plain image and its tip. A tap on an image selects that transition and records
  * the tip as clicked. The same tap hides all tips from then on, redraws the list and passes the
- * new id to iVideoTimeLineControlView if one is set.
+ * new id to iVideoTimeLineControlView if one is set. Setting the id from outside through
+ * setTransitionType redraws only the rows whose chosen image changes, and leaves the tips and
+ * iVideoTimeLineControlView alone.
  */
 package com.garlenia.jper.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Id of the selected transition; it starts at 0, so an item with id 0 is drawn as chosen from
-     * the start.
+     * the start. Changing it through setTransitionType redraws the rows that gain or lose the
+     * chosen image.
      */
     int transitionType = 0;
     /**
@@ -42,8 +45,29 @@
         return transitionType;
     }
 
+    /**
+     * Selects the transition with the given id from outside the list. The rows whose chosen state
+     * changes are redrawn at once; the tips and iVideoTimeLineControlView are left alone.
+     */
     public void setTransitionType(int transitionType) {
+        int oldType = this.transitionType;
         this.transitionType = transitionType;
+        if (oldType != transitionType) {
+            // The row that loses the selection and the row that gains it both need a new image.
+            notifyRowsWithId(oldType);
+            notifyRowsWithId(transitionType);
+        }
+    }
+
+    /**
+     * Redraws every row whose item has the given id. An id that no item carries redraws nothing.
+     */
+    private void notifyRowsWithId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public TranlistAdapter(List<TranItem> list, Context mContext) {
